The reply object hands out its per-customer maps (icon, colour, display code, image, email list and name map) only as whole HashMaps. Any code that wants the value for one key has to fetch the map, check that it was set, and then look the key up. For the email list it also has to cope with a missing key coming back as null. It should be possible to ask the reply directly for a single customer's icon, colour, display code, image, emails or mapped name. A missing map or key should give a predictable result, and the reply's data and serialized form should stay exactly as they are.

Today the class is a plain holder. Six of its fields are HashMaps keyed by string: customer_icon_maps, customer_color_maps, customer_code_maps, customer_image_maps, email_list and name_maps. Each one has a getter that returns the stored map object and a setter that keeps whatever map the caller passes. The field comments already set out the contract. The maps are shared by reference, a missing key returns null, and in email_list a missing key gives null rather than an empty list.

That contract is sound, but it leaves every consumer doing the same two-step dance whenever it wants one value. A screen that needs the icon for one customer key has to call getCustomer_icon_maps(), check the result against null because the server may have left the field out, and only then call get. If it forgets the first check, it throws a NullPointerException on a reply that simply omitted the map. The email list adds a third step, because a present map with an absent key still yields null, and a loop over that result would fail. The presenter that stores these maps already guards email_list and name_maps with explicit null checks before using them. That shows the guard is needed in practice.

What I want is a small set of per-key accessors on the reply itself, one for each map. Each takes a key and returns that key's value. The reply is the natural owner of this lookup, because it is the only place that knows all six maps and how each one behaves when it is missing. The answer for a single customer should not have to be rebuilt at every call site.

I will give each map a one-argument accessor named after the map: getCustomerIcon, getCustomerCode, getCustomerColor, getCustomerImage, getEmails and getMappedName. All of them delegate to one private static generic helper, lookup. It takes a HashMap<String, V> and a key and returns null when the map is null, and map.get(key) otherwise. HashMap accepts a null key on get, so I do not special-case a null key. It simply behaves as it would against the map directly, and normally finds nothing. Keeping the null handling in a single helper means the six accessors cannot drift apart in how they treat an unset map.

I considered a different way to make lookups safe: giving the getters themselves empty-map fallbacks, or initialising the fields to empty maps. I reject both. The field comment promises that the getter hands back the very object the setter received, so that edits on either side show up in both. An empty fallback from the getter would break that identity for unset maps. Pre-initialised fields would also change what the getters report for a reply that never carried the map: the presenter's null checks would suddenly see an empty map instead of null and would then write an empty JSON object into preferences. Both options alter behaviour that callers depend on today, so the existing getters and setters stay exactly as they are.

Serialization is the other thing to protect. The class comment warns that a reflection-based serializer matches the snake_case field names. The API layer uses Gson, which reads and writes fields and ignores methods. The new accessors take a parameter, so they are not bean-style getters either, and a getter-driven serializer would not pick them up as properties. I add no fields, so the wire format and anything stored from it stay unchanged.

The email accessor is the one place where I deliberately return something other than null. A list is what callers iterate over, and "no emails for this key" is naturally an empty list. So getEmails returns the stored list when one exists, and a fresh empty ArrayList when the map is unset or the key is absent. When the list exists it is the same object that sits in the map, consistent with the by-reference rule for the maps themselves. Adding to it therefore changes the reply's data. The fresh empty list is not connected to anything, so adding to it does not insert a key. I will say both of these things in its javadoc. I will not use the empty list for the string maps or the image map, because for those null is the honest "no value". Inventing an empty string or a blank CustomerPics would hide the difference between "configured as empty" and "not configured".

Here is an example. Suppose customer_icon_maps holds {"A01" -> "icon_a"}. Today, getCustomer_icon_maps().get("A01") gives "icon_a" and getCustomer_icon_maps().get("B02") gives null. With the new accessor, getCustomerIcon("A01") gives "icon_a" and getCustomerIcon("B02") gives null, so the results are identical where the map exists. If the reply never carried the map, getCustomer_icon_maps().get("B02") throws a NullPointerException today, while getCustomerIcon("B02") returns null.

For the email list, take email_list = {"A01" -> ["x", "y"]}. Today, getEmail_list().get("A01") is the list [x, y] and getEmail_list().get("B02") is null. With the new accessor, getEmails("A01") is that same list object and getEmails("B02") is an empty list. If email_list was never set, getEmails of any key is an empty list, where today getEmail_list().get(...) would throw.

The existing comments need matching touches. The shared comment above the string maps says a missing key returns null. That is still true, but it should also say that the per-key accessors return null when the map itself is unset, instead of failing. The email_list comment says a missing key yields null from get, not an empty list. That stays true for the raw map, but it must now say that the per-key accessor returns an empty list in that case, or readers will think no empty-list path exists. The device_info, timestamp and id comments are unaffected.

For placement, I will put each accessor directly after the setter of the map it reads, so each map's getter, setter and lookup sit together. The private lookup helper goes after the name-map accessor, which is the last of them in file order. Nothing else in the class moves. Every existing call site keeps compiling and receives the same objects it receives today, including getBind_device, getDevices, getDevice_info and getProduct_info, which I do not touch.

A test should pin down several cases. For each string map and the image map, the accessor returns the stored value for a present key, null for an absent key, and null, not an exception, when the map was never set. getEmails should return the identical list instance for a present key, so that mutations show through. It should return a non-null empty list for an absent key and for an unset map. Adding to that empty list must leave email_list unchanged: still null if it was null, still without the key otherwise. A round trip through Gson should produce the same JSON before and after, confirming that no new property appears in the serialized form.

@@ -28,14 +28,17 @@
     /**
      * The maps are stored by reference. A setter keeps the caller's HashMap and the getter hands
      * back that same object, so edits made on either side show up in both. A lookup with a key
-     * that is not present returns null.
+     * that is not present returns null. The per-key accessors (getCustomerIcon, getCustomerColor,
+     * getCustomerCode, getCustomerImage, getMappedName) also return null when the map itself was
+     * never set, instead of failing.
      */
     private HashMap<String, String> customer_icon_maps;//客户图标
     private HashMap<String, String> customer_color_maps;//客户颜色
     private HashMap<String, String> customer_code_maps;//客户显示设备名称
     /**
      * Each key maps to a list of strings, so one key can carry several entries or none. A key that
-     * is not present yields null from get, not an empty list.
+     * is not present yields null from get on the map, not an empty list. getEmails instead returns
+     * an empty list for a missing key or an unset map.
      */
     private HashMap<String, ArrayList<String>> email_list;
     private HashMap<String, CustomerPics> customer_image_maps;
@@ -92,6 +95,15 @@
         this.customer_icon_maps = customer_icon_maps;
     }
 
+    /**
+     * Looks up the icon configured for one key in customer_icon_maps. Returns null when the map
+     * was never set or the key is not present, so callers can test a single result instead of
+     * fetching the map and checking it first. The map itself is neither copied nor changed.
+     */
+    public String getCustomerIcon(String key) {
+        return lookup(customer_icon_maps, key);
+    }
+
     public HashMap<String, String> getCustomer_code_maps() {
         return customer_code_maps;
     }
@@ -100,6 +112,15 @@
         this.customer_code_maps = customer_code_maps;
     }
 
+    /**
+     * Looks up the device display code configured for one key in customer_code_maps. Returns null
+     * when the map was never set or the key is not present. An empty string stored for the key is
+     * returned as is, so "configured as empty" stays distinct from "not configured".
+     */
+    public String getCustomerCode(String key) {
+        return lookup(customer_code_maps, key);
+    }
+
     public HashMap<String, String> getCustomer_color_maps() {
         return customer_color_maps;
     }
@@ -108,6 +129,15 @@
         this.customer_color_maps = customer_color_maps;
     }
 
+    /**
+     * Looks up the colour configured for one key in customer_color_maps. The value is returned as
+     * the raw string from the map, with no parsing or format check. Returns null when the map was
+     * never set or the key is not present.
+     */
+    public String getCustomerColor(String key) {
+        return lookup(customer_color_maps, key);
+    }
+
     public HashMap<String, CustomerPics> getCustomer_image_maps() {
         return customer_image_maps;
     }
@@ -120,6 +150,15 @@
         this.customer_image_maps = customer_pics_maps;
     }
 
+    /**
+     * Looks up the images configured for one key in customer_image_maps. The returned CustomerPics
+     * is the same object held in the map, so changes to it show up in the map as well. Returns
+     * null when the map was never set or the key is not present.
+     */
+    public CustomerPics getCustomerImage(String key) {
+        return lookup(customer_image_maps, key);
+    }
+
     public HashMap<String, ArrayList<String>> getEmail_list() {
         return email_list;
     }
@@ -128,6 +167,17 @@
         this.email_list = email_list;
     }
 
+    /**
+     * Returns the emails listed for one key in email_list. When the key is present, this is the
+     * same list object held in the map, so changes to it show up in the map. When the map was
+     * never set or the key is not present, a new empty list is returned instead of null; adding to
+     * that list does not put anything into email_list.
+     */
+    public ArrayList<String> getEmails(String key) {
+        ArrayList<String> emails = lookup(email_list, key);
+        return emails != null ? emails : new ArrayList<>();
+    }
+
     public DeviceInfo getDevice_info() {
         return device_info;
     }
@@ -152,6 +202,25 @@
         this.name_maps = name_maps;
     }
 
+    /**
+     * Looks up the name configured for one key in name_maps. Returns null when the map was never
+     * set or the key is not present.
+     */
+    public String getMappedName(String key) {
+        return lookup(name_maps, key);
+    }
+
+    /**
+     * Shared lookup for the per-key accessors: null when the map is unset, otherwise whatever the
+     * map holds for the key, which is null when the key is not present.
+     */
+    private static <V> V lookup(HashMap<String, V> map, String key) {
+        if (map == null) {
+            return null;
+        }
+        return map.get(key);
+    }
+
     public TranslationFileResp getLang() {
         return lang;
     }
